On the German account registration screen, a user whose account has just been created and who comes back from the login step without finishing it is stuck. The loading dialog is never closed after a successful creation, and signing up again with the same email and password asks the server to create an account that already exists. Signing up again with unchanged credentials should lead straight back to the login step, without a second creation request or a second account-created analytics event. The loading dialog should close once creation succeeds. Different credentials should still go to the server.

The sign-up handler treats every press of the button as a brand new account. It records the tenant, builds a `CreateAccount.Request`, shows a `LoadingDialog` and calls `createAccount`. Only when the server accepts does the success callback save the insurance id and login type, build the `OauthParams` and start the login screen. Nothing on the screen remembers that this has happened.

That matters because the success callback starts the login activity and does not finish this one. Unless the login screen clears the task, which I still have to check, pressing back there brings the user to the registration form again. At that point the account exists on the server, but the person has not completed a login with it.

Two things then go wrong. First, the comment on `loadingDialog` says it is final so that the error callback can close it, and the success callback indeed has no call to `close()`. Unless the dialog dismisses itself by some other route, it is still over the form when the user returns. Second, even with the dialog gone, pressing sign-up again goes through the same request for an email the server already knows, and the server probably refuses it as a conflict.

Take email `mail-1` and password `pass-1`. On the first sign-up, the present code sends a creation request, gets success, sends the account-created event and opens login. On a second sign-up with the same two values it sends another creation request with `mail-1`, and login opens only if the server accepts that account a second time. With the new code the first sign-up does the same work, closes the dialog and also stores the account. The second finds that `matches("mail-1", "pass-1")` is true, opens login at once and returns before any request is built.

Now take `mail-1` with `pass-2` after that first success. `matches` is false because the password differs, so the flow continues to the server as it does now. I want that: this screen cannot know whether `pass-2` is valid for the account, and handing the login step a password other than the accepted one would be a guess. The server stays the judge of anything that is not exactly what it accepted. The same goes for a new email such as `mail-2`; if the server accepts it, the stored account is replaced by the newer one.

One alternative is to finish the registration screen as soon as login starts. That would avoid the stale form, but it changes where back leads and takes away the chance to return and correct something. Another is to react to the conflict answer by trying a login with the typed values. That would also fire for accounts registered long ago by somebody else, so a sign-up attempt would turn into a login attempt against an existing account. Remembering only what was accepted on this very screen is narrower and needs no interpretation of an error.

What to store deserves some care. The login step needs the email, the password, and the terms and disclaimer ids, which the present code reads back from `accountRequest.tacId` and `accountRequest.disclaimerVersionId`. I keep the whole request object next to the two strings, so the ids that reach login are the ones really sent when the account was created. It also spares me from restating the types of those ids in a new class.

I do not store the finished `OauthParams` or the `Intent`. Parameters for an OAuth login may carry values meant for a single attempt, and I would have to check that before reusing an instance. Building them again through `registerWithRopc` for each opening avoids the question and costs nothing noticeable.

The steps after acceptance therefore move into one method, `openLogin`, used by the success callback and by the repeated sign-up. It saves the insurance company id and login type 4, builds the parameters with the same arguments in the same order, and starts the activity. Saving the preferences on the repeated path is deliberate: the user may have been elsewhere in between, and writing the same values again is harmless. The tenant value 3 is also written on both paths, because that line stays ahead of the new check.

`Analytics.accountCreated()` stays in the success callback and does not move into the shared method. A repeated sign-up creates nothing, so counting it would inflate the number of registrations. Keeping the call there makes the event mean exactly one accepted creation.

The dialog is closed at the start of the success callback, before the login activity starts. The form may be uncovered for a moment before the next screen appears, but the whole callback runs in one go, so there should be no room for a second press in between. The repeated path shows no loading dialog at all, since it waits for nothing.

The stored account lives in a field of the activity and nowhere else. It contains the password, so I do not put it in the preferences or in saved instance state. The price is that if the system recreates the activity, the memory is lost and a repeated sign-up goes to the server again, as it does today. I accept that for a convenience covering the ordinary back press. A creation that succeeds on the server but whose answer never arrives is not covered either, because the success callback never runs.

The comparison in `matches` is exact for both strings. I considered ignoring letter case in the email, but whether two spellings mean the same account is for the server to decide, and a user who simply comes back and presses the button again sends identical text as long as the form keeps its contents. Some comments also need mending: the one on the dialog now speaks of both callbacks, the class description mentions the shortcut, and the description of `Parameters` names `openLogin` as the reader of the insurance.

A test should pin down the number of creation requests and login starts. Signing up twice with `mail-1` and `pass-1`, with the first accepted, should give one request, one analytics event and two login starts carrying the same ids. Changing only the password, or only the email, should give a second request. A first attempt that fails must leave nothing stored, so repeating it sends a request again. Finally, the loading dialog should be closed after a success, since otherwise the user could never reach the button a second time.

@@ -5,7 +5,9 @@
  * them in termsAndConditions and switches the view to presentation mode; on error it switches the
  * view to error mode. onSignUp and onTermsAndConditionsNormal both read that stored object. After
  * the account is created, the chosen insurance's company id and a login type are saved to
- * preferences, and then the login intent is started.
+ * preferences, and then the login intent is started. The created account is remembered as long as
+ * this activity lives: signing up again with the same email and password skips the account request
+ * and goes straight to the login screen.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -46,6 +48,13 @@
      */
     private TermsAndConditions termsAndConditions = null;
 
+    /**
+     * The last account the server accepted from this screen, or null if there is none yet. Only the
+     * sign-up success callback writes it; onSignUp reads it to recognise a repeated sign-up after
+     * the user came back from the login screen.
+     */
+    private CreatedAccount createdAccount = null;
+
     public static Intent intent(Context context, Insurance insurance) {
         Intent intent = new Intent(context, RegistrationAccountActivity.class);
         intent.putExtra(Parameters.INSURANCE, insurance);
@@ -87,6 +96,14 @@
         // creation then fails.
         NormalPreferences normalPreferences = new NormalPreferences();
         normalPreferences.lastLoginTenant(3);
+
+        // The account already exists if the user returned from the login screen and signs up again
+        // with the same credentials. Only the login is still missing then, so no second account
+        // request is sent. Any other credentials go to the server as usual.
+        if (createdAccount != null && createdAccount.matches(email, password)) {
+            openLogin(createdAccount);
+            return;
+        }
 
         // Sends the terms version being accepted. A disclaimer version is sent only outside the
         // Privirix tenant; otherwise it is null.
@@ -98,29 +115,22 @@
                 Privirix.isPrivirixTenant() ? null : termsAndConditions.disclaimerVersion()
         );
 
-        // Final so the error callback below can close it.
+        // Final so both callbacks below can close it.
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
 
         new AccountApi().createAccount(accountRequest, new CreateAccount.Callback() {
             @Override
             public void success() {
+                // This screen stays below the login screen, so the form has to be usable again
+                // when the user comes back.
+                loadingDialog.close();
+
+                // Sent here and not in openLogin, so a repeated sign-up is not counted as another
+                // created account.
                 Analytics.accountCreated();
 
-                NormalPreferences normalPreferences = new NormalPreferences();
-                // The insurance comes from the intent extra. Its company id is stored as the
-                // user's insurance only after the server has accepted the new account.
-                normalPreferences.userInsuranceId(parameters.insurance.insuranceCompanyId());
-                normalPreferences.lastLoginType(4);
-
-                // Création de l'intent de connexion de base
-                OauthParams oauthParams = OauthParams.registerWithRopc(OpeningView.ConnectionCountry.GERMANY, email, password, accountRequest.tacId, accountRequest.disclaimerVersionId);
-                // The login parameters reuse the email and password just entered, plus the terms
-                // and disclaimer ids read back from accountRequest, so the login step gets the
-                // same values that were sent with the account request.
-                Intent intent = OauthLoginActivity.intent(context(), oauthParams);
-
-                // Envoi de l'information vers le login
-                startActivity(intent);
+                createdAccount = new CreatedAccount(email, password, accountRequest);
+                openLogin(createdAccount);
             }
 
 
@@ -141,6 +151,34 @@
         });
     }
 
+    /**
+     * Saves the login preferences for an account the server has accepted and opens the login screen
+     * with its credentials. Runs right after the account is created, and again when the user signs
+     * up a second time with the same email and password.
+     */
+    private void openLogin(CreatedAccount account) {
+        NormalPreferences normalPreferences = new NormalPreferences();
+        // The insurance comes from the intent extra. Its company id is stored as the user's
+        // insurance only after the server has accepted the new account.
+        normalPreferences.userInsuranceId(parameters.insurance.insuranceCompanyId());
+        normalPreferences.lastLoginType(4);
+
+        // Création de l'intent de connexion de base
+        // The parameters are built anew for each login. They take the terms and disclaimer ids from
+        // the account request, so the login step gets the same values that were sent with it.
+        OauthParams oauthParams = OauthParams.registerWithRopc(
+                OpeningView.ConnectionCountry.GERMANY,
+                account.email,
+                account.password,
+                account.request.tacId,
+                account.request.disclaimerVersionId
+        );
+        Intent intent = OauthLoginActivity.intent(context(), oauthParams);
+
+        // Envoi de l'information vers le login
+        startActivity(intent);
+    }
+
     @Override
     public void onTermsAndConditionsNormal() {
         // Reads the full text from the terms stored by loadTermsAndConditions.
@@ -183,7 +221,32 @@
     }
 
     /**
-     * Holds the Insurance chosen earlier in the flow; only the sign-up success callback reads it.
+     * An account the server has accepted, with everything the login step needs. It holds the
+     * password, so it is kept in memory only and never written to preferences or saved state.
+     */
+    private static class CreatedAccount {
+        private final String email;
+        private final String password;
+
+        // The request the account was created with; the login step reads its terms and disclaimer
+        // ids.
+        private final CreateAccount.Request request;
+
+        private CreatedAccount(String email, String password, CreateAccount.Request request) {
+            this.email = email;
+            this.password = password;
+            this.request = request;
+        }
+
+        // Compares exactly. Whether a different spelling means the same account is left to the
+        // server.
+        private boolean matches(String email, String password) {
+            return this.email.equals(email) && this.password.equals(password);
+        }
+    }
+
+    /**
+     * Holds the Insurance chosen earlier in the flow; only openLogin reads it.
      */
     public static class Parameters extends BaseParameters {
         public static final String INSURANCE = "insurance";
